An organization row shows which organization is current only by an end drawable and a bold font. A screen reader user hears the same plain name on every row and cannot tell which organization is active. Screens that show these rows should be able to supply a localized text that is spoken after the name on the current organization's row. The spoken text has to follow the row when the organization or its current state changes, and disappear when it no longer applies. Screens that supply no text must see no change at all.

The row expresses "this is the current organization" in two ways, and both are visual. Under mask 7, `executeBindings` passes `drawable` to the compound drawables of `nameView` and passes `fontName` to `DrawableAdapters.setFontFamily`. Neither of these reaches a screen reader: a compound drawable has no description of its own, and a font family is not announced. For someone who listens to the list, the current row and all the others sound alike.

A `TextView` already has the right channel for this. When `contentDescription` is set, a screen reader speaks it in place of the text, so the name and the current state can be combined there while the visible text stays as it is. I put the description on `nameView` and not on the avatar, because the drawable and the font that it has to explain are both on the name.

The words themselves have to come from the screen. The binding has no string for this purpose, and a hard-coded English word would be wrong in a localized app. So I add `setCurrentLabel`, which takes a nullable `CharSequence`. It starts out as null, and a null or blank label means that the feature is off. A simpler route would be to call `setSelected` on the name, which needs no words, but that can also change state-dependent colours and drawables. It would therefore alter the look of rows whose owners asked for nothing.

The label has to fit into the dirty mask. The header describes 0x1 for the organization, 0x2 for property 18 and 0x4 for `invalidateAll`. The obvious next bit is 0x8, but bits 0x8 to 0x40 are used as local flags inside `executeBindings`, so the same bit would carry two meanings in one variable. I use 0x80, which is 128, and I record the reserved range in the header and beside the setter so that the next person does not have to rediscover it.

The new step runs under mask 135, which is 7 plus 128. It has to include everything in mask 7, because a new organization, a change of property 18 and a full rebind can each change what should be spoken. A lone 0x80 must not repeat the other work: 128 and 7 is 0, so the drawable and the font are left alone when only the label changes. The existing comment says that mask 7 restyles the name "on any change", which would no longer be true, so I reword it to speak of changes of the organization.

There is a trap in reusing `orgName` for the description. The comment above the mask 7 block says that a lone 0x2 does not change the text, and `orgName` starts as null, so for that mask it probably stays null. A description built from it would lose the name exactly when an organization becomes current while its row is on screen. For that reason `describeCurrent` takes the organization itself and reads `isCurrent` and `name` from it. The `organization` local is assigned before the mask 7 check, so it is available for every mask.

Consider a current organization named "North Team". Under the present lines the row gets its drawable and its bold font, and the name's content description is never written, so a screen reader speaks "North Team" and nothing else. With the label "Current organization" set, the new lines give `nameView` the content description "North Team, Current organization". The visible text is still "North Team". If no label is set, `describeCurrent` returns null and the content description is not written.

Now let that organization stop being current through property 18, so that the mask is 2. Today the drawable and the font are updated, and there is nothing else to update. With the new lines, 2 and 135 is 2, so the description is evaluated as well. `describeCurrent` returns null because `isCurrent` is false, and `bindNameDescription` puts back the description that the name had before. In the opposite direction, the same mask produces the full "North Team, Current organization", because the name is read afresh.

Putting the earlier value back matters more than it may seem. The layout, or a caller that holds the public `nameView`, may have given the name its own content description. Writing null on every row that is not current would wipe that out, and it would do so even for screens that never use the label. So `bindNameDescription` saves the existing value in `mPlainDescription` the first time it writes its own, and `mNameDescribed` remembers that it has done so. Without a label neither branch ever touches the view, which is what keeps existing screens unaffected.

I prefer that flag to relying on the 0x80 bit for the cleanup. If someone clears the label and a full rebind then replaces the mask with 0x4 before the binding runs, the 0x80 bit is lost. Because 4 is part of 135, the step still runs, and `mNameDescribed` still says that there is something to restore. The order of the two calls therefore makes no difference.

Rows are reused for different organizations, so the label belongs to the binding and not to the organization. Setting a new organization leaves `mCurrentLabel` as it was, and a screen needs to set it only once per row. When a row moves from a current organization to another one, the rebind removes the spoken state together with the drawable. A null organization counts as not current, matching the existing comment, and gives no description from this binding. If the name is null or blank, the label is spoken alone, without a leading comma.

I do not give the label a variable id. `setVariable` accepts only id 47, and another id would have to exist in the shared id table, which this change should not touch. I extend its comment to point to `setCurrentLabel`, so that nobody expects the generic route to work. For the same reason the setter does not call `notifyPropertyChanged`; it sets its bit under the lock and requests a rebind.

Existing callers need nothing new. `OrganizationAdapter` casts its binding to this class and works on it inside `run`, and the mapper constructs the class from a null component and a view; all three constructors keep their signatures. The setter is an additional public member, and the three new properties are private. The adapter is the natural place to supply the label, but until it does so the rows sound exactly as they do now, so that step can follow separately.

A test should bind a current organization with a label and check the combined description, then make it not current and check that the earlier description is back. It should set a description on `nameView` beforehand, so that the restored value is distinguishable from null. Other cases worth pinning are a label changed on its own, a label cleared just before `invalidateAll`, and a blank name. The most important one is a row with no label, whose content description must stay whatever it was before binding.

@@ -1,9 +1,11 @@
 /*
  * Binds one organization row. The avatar and name come from the organization, and its isCurrent
- * flag chooses an end drawable and a bold or regular font for the name. Setting the organization
- * registers it for change callbacks and sets bit 0x1, property 18 sets 0x2, and invalidateAll sets
- * 0x4. executeBindings clears the mask and updates each group of views only when its bits are
- * present.
+ * flag chooses an end drawable and a bold or regular font for the name. When a label for the
+ * current organization is set, the content description of the name also says that the row is the
+ * current one. Setting the organization registers it for change callbacks and sets bit 0x1,
+ * property 18 sets 0x2, invalidateAll sets 0x4, and setting the label sets 0x80. Bits 0x8 to 0x40
+ * are used only inside executeBindings, which clears the mask and updates each group of views only
+ * when its bits are present.
  */
 package app.databinding
 
@@ -49,6 +51,22 @@
     }
     var mOrganization: Organization? = null
 
+    /**
+     * Spoken after the name on the row of the current organization. Null or blank turns this off.
+     */
+    private var mCurrentLabel: CharSequence? = null
+
+    /**
+     * True while the content description of the name is one that this binding has written.
+     */
+    private var mNameDescribed: Boolean = false
+
+    /**
+     * The content description that the name had before this binding wrote its own. It is put back
+     * when the label no longer applies.
+     */
+    private var mPlainDescription: CharSequence? = null
+
     var mDirtyFlags: Long = 0
 
     /**
@@ -96,7 +114,8 @@
     }
 
     /**
-     * Only id 47 is accepted; every other id returns false.
+     * Only id 47 is accepted; every other id returns false. The label for the current organization
+     * has no id and is set through setCurrentLabel.
      */
     public override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
@@ -117,6 +136,22 @@
             mDirtyFlags = mDirtyFlags or 1L
         }
         notifyPropertyChanged(47)
+        super.requestRebind()
+    }
+
+    /**
+     * Sets the text that a screen reader speaks after the name when the bound organization is the
+     * current one. The text should be localized. Null or blank turns the announcement off.
+     *
+     * The label belongs to the row, not to the organization, so it stays in place when a recycled
+     * row gets another organization.
+     */
+    public fun setCurrentLabel(currentLabel: CharSequence?) {
+        mCurrentLabel = currentLabel
+        synchronized(this) {
+            // 0x80 is the first bit above the local flags of executeBindings.
+            mDirtyFlags = mDirtyFlags or 128L
+        }
         super.requestRebind()
     }
 
@@ -132,8 +167,9 @@
             index
         }
         val organization = mOrganization
-        // Mask 7 restyles the name on any change. Mask 5 leaves out property 18. Example: a lone
-        // 0x2 changes the drawable and font but not the avatar or the text.
+        // Mask 7 restyles the name on any change of the organization. Mask 5 leaves out property
+        // 18. Example: a lone 0x2 changes the drawable and font but not the avatar or the text. A
+        // lone 0x80 matches neither mask and changes only the content description.
         if (dirtyFlags and 7L != 0L) {
             // A null organization counts as not current, which gives no drawable and the regular
             // font.
@@ -187,5 +223,45 @@
             )
             DrawableAdapters.setFontFamily(textView = this.nameView, fontFamilyName = fontName)
         }
+        // Mask 135 is mask 7 plus the label bit 0x80. The name is read from the organization here,
+        // because orgName stays null for a lone 0x2.
+        if (dirtyFlags and 135L != 0L) {
+            bindNameDescription(describeCurrent(organization))
+        }
+    }
+
+    /**
+     * Returns the name followed by the label, or null when there is no label or the organization
+     * is not the current one. A missing name leaves the label alone.
+     */
+    private fun describeCurrent(organization: Organization?): CharSequence? {
+        val label = mCurrentLabel
+        if (label.isNullOrBlank() || organization == null || !organization.isCurrent) {
+            return null
+        }
+        val name: String? = organization.name
+        return if (name.isNullOrBlank()) {
+            label
+        } else {
+            "$name, $label"
+        }
+    }
+
+    /**
+     * Writes the description to the name, or puts the earlier one back when it is null. A row that
+     * never had a description from this binding is not touched.
+     */
+    private fun bindNameDescription(description: CharSequence?) {
+        if (description != null) {
+            if (!mNameDescribed) {
+                mPlainDescription = this.nameView.contentDescription
+                mNameDescribed = true
+            }
+            this.nameView.contentDescription = description
+        } else if (mNameDescribed) {
+            this.nameView.contentDescription = mPlainDescription
+            mPlainDescription = null
+            mNameDescribed = false
+        }
     }
 }
